Rows that the group-member loader cannot use are lost today. A row with the wrong number of columns, or with a date that does not parse, goes only to the application log. The file is then reported as a success with just the inserted count and moved to backup. Nobody can see from the task history that rows were dropped, and there is nothing to correct and reload.

Each loaded file should keep its rejected rows, unchanged, in a companion file. The history message should say how many rows were rejected and where they went. An optional parameter should allow a different folder for these files.

Today dealData reads the file line by line and drops a row in two ways. If splitPreserveAllTokens on "|" does not give exactly 17 columns, it logs an error with the row and continues. If any of the date columns 5, 10, 11 or 15 fails sdf.parse, the ParseException is logged with the row and the loop continues. Blank lines are also skipped. The variable num counts only rows handed to batcher.update. At the end the success message is "插入数据" + num + "条!", saveTaskLog records it with state "success", and cleanup moves the data file to the backup folder.

So once a file has been loaded, the only trace of a rejected row is in the application log, mixed in with every other file's output. The task history claims success and shows nothing about the dropped rows. A file in which half the rows have a trailing "|" looks exactly like a clean file with fewer rows. The rows themselves are gone too, since the source file is moved away and the database holds only the accepted ones. An operator who wants to fix and reload them has to dig them out of the log text.

I want each rejected row written, exactly as it was read, to a reject file that sits next to the data. I also want the count and the location of that file in the task history message. The raw rowStr is the right thing to keep, rather than the trimmed columns or an annotated line. If it is kept verbatim, an operator can correct the lines and feed them back in as a new QUERY_GRPMEM_ file. The reason for each rejection stays in the application log, where it is already written, so the reject file needs no extra markup that would break a reload.

The reject file takes the full name of the data file, the same name cleanup moves, with ".reject" appended. By default it goes into Constants.COMMON_ORDER_REL_LOCAL_BACKPATH, where the processed file ends up, so the two lie side by side. The handler already receives a params map through setParams but never reads it. That map is the natural place for the option, so a "rejectPath" entry can name another folder. I only trust it when it is not blank. If it points at the source folder, I fall back to the backup folder. A reject file there would start with QUERY_GRPMEM_, process would list it on the next run, and the part before "-" would be taken as its file name. I compare the two folders as absolute File objects, so a trailing separator does not defeat the check. params may be null when the dispatcher passes nothing, and that case also falls back. Both path constants are used as strings in this class, and BACKPATH is probably a plain folder string as well.

The writer is opened lazily, on the first rejected row. A clean file therefore leaves no empty reject file behind. Before opening it I call mkdirs on the parent, because a configured folder may not exist yet. The stream is a FileOutputStream without append, wrapped in an OutputStreamWriter with UTF-8 and a BufferedWriter. The input is decoded by FileTools.toBufferedReaderByFileCode, and its charset is not exposed here. UTF-8 is a defined, documented choice, even if the source files are probably in another encoding. This is something a reviewer may want to revisit.

Writing the reject file must never turn a good load into a failed one. If an IOException escaped into dealData's catch, the file would get an "error" history and would not be moved. The rows already flushed by the batcher would stay in the database, and Handler4ImportUtil.isExist would then block a reload. So writeReject catches its own IOException, logs it once, sets a flag that stops further writes for this file, and still counts the row. closeRejectWriter does the same for an error on close, which is where a buffered write failure would surface. The success message then says that the reject file could not be written, instead of naming a path that may hold only part of the rows.

State lives in instance fields, like the reader that dealData opens and the file name and table that process already sets for each file: the writer, the target File, the count and the failure flag. The class is prototype-scoped and walks files one after another, so this matches the existing style. A helper called at the start of dealData resets all four for each file. Without that, a count or a stale writer could carry over from one file to the next within the same run.

A reject file may already exist from an earlier run of the same name. For example, a load failed midway, so the data file stayed in the source folder and was tried again. The helper deletes that old file, so what remains afterwards always belongs to the latest run. If the delete fails, I only log it. Opening the writer without append would still overwrite the file on the first rejection. A failed delete matters only when the new run rejects nothing.

Both exits of dealData close the writer. On the success path I close it before building the message, so a late flush error is reflected in the text. In the catch block I close it next to the reader. The partial reject file then stays for inspection, and the rerun replaces it.

The message changes only when something was rejected. With no rejects it stays "插入数据N条!", exactly as today, so existing readers of the history see no difference for clean files. When there are rejects, "拒绝数据M条" follows. After it comes either ",已保存至:" with the absolute path or ",拒绝文件写入失败,请查看日志", and then a final "!". The history state stays "success", because the accepted rows really were loaded. Other code may well depend on the two existing state values, so I do not invent a third.

Take a file with three data rows. The second row carries a trailing "|", so it splits into 18 columns. Under the present lines, the second row is logged, num ends at 2, and the history reads "插入数据2条!". Under the new lines the logging is the same and num is still 2. The second row, unchanged, is also written to <backup>/<full name>.reject. The history reads "插入数据2条!拒绝数据1条,已保存至:" plus that path, then "!". Now take a file where every row is valid. Both versions give "插入数据3条!", and no reject file is created.

The num comment in dealData currently says that wrong-width and bad-date rows are skipped without being counted. That becomes misleading, because they are now counted in rejectNum, so I reword it. The comments that say a malformed row is "logged and skipped" remain true and stay as they are. The only new imports are java.io.BufferedWriter, File, FileOutputStream and OutputStreamWriter.

A test should cover four cases. First, a file with one 18-column row and one row with "abc" in column 5 produces a reject file holding exactly those two raw lines, in file order, and a message naming 2 rejected rows. Second, a clean file creates no reject file and keeps today's message. Third, a "rejectPath" equal to the source folder still writes to the backup folder. Fourth, a reject folder that cannot be written still ends in a "success" history and a moved data file, with the message saying the reject file failed.

@@ -21,7 +21,11 @@
 import com.telnonor.task.service.TaskService;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -58,6 +62,21 @@
 	private BufferedReader br = null;
 	private String rowStr = null;
 	private String[] rowArray = null;
+
+	/**
+	 * Optional params key naming the folder for reject files. When it is missing, blank or names
+	 * the source folder, the backup folder is used.
+	 */
+	private static final String PARAM_REJECT_PATH = "rejectPath";
+	/**
+	 * Receives the raw text of rows that dealData cannot load (wrong column count or a date that
+	 * does not parse), one row per line. It is opened on the first rejected row of a file and
+	 * closed by closeRejectWriter on both the success and the failure path.
+	 */
+	private BufferedWriter rejectWriter = null;
+	private File rejectFile = null;
+	private int rejectNum = 0;
+	private boolean rejectWriteFailed = false;
 
 	/**
 	 * Set by process for each file before dealData runs, and read by dealData and by the task log
@@ -121,10 +140,12 @@
 		// date, which is stamped as CREATE_DATE on every row.
 		String createDateStr = fileName.substring(17, 25);
 		createDate = DateUtils.parseDate(createDateStr, "yyyyMMdd");
+		prepareRejectFile(fileInfo.getFileName());
 		try {
 			br = FileTools.toBufferedReaderByFileCode(fileInfo);
-			// Counts only rows handed to the batcher. Blank, wrong-width and bad-date rows are
-			// skipped without being counted, and this count is reported as inserted.
+			// Counts only rows handed to the batcher, and this count is reported as inserted.
+			// Blank rows are skipped silently; wrong-width and bad-date rows are skipped too, but
+			// counted in rejectNum and saved to the reject file by writeReject.
 			int num = 0;
 			while ((rowStr = br.readLine()) != null) {
 				if (StringUtils.isBlank(rowStr)) {
@@ -137,6 +158,7 @@
 				if (rowArray.length != 17) {
 					logger.error(new StringBuilder("开始处理集团成员信息文件，列数必须为17,当前列数：")
 							.append(rowArray.length).append(",当前行：").append(rowStr).toString());
+					writeReject(rowStr);
 					continue;
 				}
 				String str0 = rowArray[0].trim();//操作类型
@@ -202,6 +224,7 @@
 				} catch (ParseException e) {
 					logger.error(new StringBuilder("日期格式错误，当前行：").append(rowStr).toString());
 					e.printStackTrace();
+					writeReject(rowStr);
 					continue;
 				}
                 // A random UUID's 36 characters minus its 4 dashes give a 32-character hex key for
@@ -222,7 +245,19 @@
 			// moved.
 			batcher.update();
 			
-			String msg = new StringBuilder("插入数据").append(num).append("条!").toString();
+			// Closed before the message is built, so an error on the final flush is reported.
+			closeRejectWriter();
+			StringBuilder msgBuilder = new StringBuilder("插入数据").append(num).append("条!");
+			if (rejectNum > 0) {
+				msgBuilder.append("拒绝数据").append(rejectNum).append("条");
+				if (!rejectWriteFailed) {
+					msgBuilder.append(",已保存至:").append(rejectFile.getAbsolutePath());
+				} else {
+					msgBuilder.append(",拒绝文件写入失败,请查看日志");
+				}
+				msgBuilder.append("!");
+			}
+			String msg = msgBuilder.toString();
 			logger.info(new StringBuilder("物联网集团成员信息文件接口").append(msg).toString());
 			saveTaskLog(fileName, msg, "success");
 			cleanup(fileInfo.getFileName());
@@ -238,11 +273,88 @@
 					br = null;
 				}
 			}
+			// The reject file keeps the rows rejected before the failure; a rerun replaces it.
+			closeRejectWriter();
 			saveTaskLog(fileName, e.getMessage(), "error");
 			logger.info(new StringBuilder("文件:").append(fileName).append("入库失败！").toString());
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Resets the reject state for a new file and works out where its rejected rows go: the folder
+	 * named by the rejectPath parameter, or the backup folder when the parameter is missing, blank
+	 * or names the source folder, so a reject file is never picked up again by process. The reject
+	 * file takes the full name of the data file with ".reject" appended. A reject file left by an
+	 * earlier run of the same file is deleted, so it cannot be mistaken for this run's output.
+	 */
+	private void prepareRejectFile(String fullFileName) {
+		rejectWriter = null;
+		rejectNum = 0;
+		rejectWriteFailed = false;
+		String rejectPath = null;
+		if (params != null) {
+			rejectPath = params.get(PARAM_REJECT_PATH);
+		}
+		if (StringUtils.isBlank(rejectPath)
+				|| new File(rejectPath.trim()).getAbsoluteFile().equals(
+						new File(Constants.COMMON_ORDER_REL_LOCAL_SRCPATH).getAbsoluteFile())) {
+			rejectPath = Constants.COMMON_ORDER_REL_LOCAL_BACKPATH;
+		} else {
+			rejectPath = rejectPath.trim();
+		}
+		rejectFile = new File(rejectPath, fullFileName + ".reject");
+		if (rejectFile.exists() && !rejectFile.delete()) {
+			logger.error(new StringBuilder("删除旧的拒绝数据文件失败：").append(rejectFile.getAbsolutePath())
+					.toString());
+		}
+	}
+
+	/**
+	 * Appends one rejected row, exactly as read from the file, to the reject file, opening it on
+	 * the first call. The row is counted even when it cannot be written; a write error is logged
+	 * once and stops further writes for this file, but does not fail the load.
+	 */
+	private void writeReject(String row) {
+		rejectNum++;
+		if (rejectWriteFailed) {
+			return;
+		}
+		try {
+			if (rejectWriter == null) {
+				File parent = rejectFile.getParentFile();
+				if (parent != null && !parent.exists()) {
+					parent.mkdirs();
+				}
+				rejectWriter = new BufferedWriter(
+						new OutputStreamWriter(new FileOutputStream(rejectFile), "UTF-8"));
+			}
+			rejectWriter.write(row);
+			rejectWriter.newLine();
+		} catch (IOException ioe) {
+			rejectWriteFailed = true;
+			logger.error(new StringBuilder("写入拒绝数据文件出错：").append(rejectFile.getAbsolutePath())
+					.append(",").append(ioe.getMessage()).toString());
+			ioe.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes the reject writer if one was opened. An error on close, where a buffered write error
+	 * would show up, marks the reject file as failed; the writer field is cleared either way.
+	 */
+	private void closeRejectWriter() {
+		if (rejectWriter != null) {
+			try {
+				rejectWriter.close();
+			} catch (IOException ioe) {
+				rejectWriteFailed = true;
+				logger.error(new StringBuilder("关闭拒绝数据文件出错：").append(rejectFile.getAbsolutePath())
+						.append(",").append(ioe.getMessage()).toString());
+			}
+			rejectWriter = null;
+		}
 	}
 
 	/**
